When the PIN-verify request completes, the progress dialog stays up until onFinish, and onFinish probably runs only after the outcome has been reported. So the success or error alert is drawn while the spinner is still showing. On a system error, ServerErrorHandler may take over or leave the screen while the dialog is still attached.

Each outcome should clear the progress dialog before anything is shown to the user. onFinish should still clean up when no outcome arrives. The "0204" device reset, its order and every message must stay exactly as they are.

Today the callback handles the progress dialog in two places only. onStart shows it when it exists. onFinish dismisses it when it exists and is showing. Everything the user sees about the result happens in onSuccess and onError. onSuccess calls showAlert with "0000". onError either runs the "0204" reset and calls showAlert, or hands a system error code to ServerErrorHandler.handleErrorCode, or calls showAlert with the code. None of these paths touches the dialog.

The weakness is ordering. For a callback shaped like this, onFinish is most likely delivered after onSuccess or onError, although that still has to be checked against the service. If so, the alert is built and shown while the spinner is still on screen. Only afterwards does onFinish dismiss the spinner. The handoff to ServerErrorHandler is worse. It probably shows its own screen or closes the activity, and the dialog is still attached to the activity when that happens. Leaving a dialog showing on a finishing activity is a common source of leaked-window trouble. The comment in onFinish already says an extra hide after the dialog has closed does nothing, so the code expects the dialog to be closed from more than one place.

My approach is to move the dismiss logic into one private method, hideProgress. It keeps the exact condition onFinish uses now: progressDialog is not null and isShowing() is true. onSuccess calls it first. onError calls it first in every branch, before ErrorMessages is consulted. onFinish calls it too, and then it is a no-op whenever an outcome was already reported. The only other case is a request that ends with no outcome at all, and there onFinish still does the cleanup.

One alternative would be to dismiss the dialog inside TransVerifyPinActivity.showAlert. That misses the ServerErrorHandler path, which never goes through showAlert. It would also change a method the activity probably uses for other alerts. Another option is to drop the dismiss from onFinish and rely on the outcome handlers alone. That would leave the spinner up forever if the service ever calls onFinish without onSuccess or onError. Keeping the same guarded dismiss in all three places avoids both problems, and it costs nothing because the isShowing check makes repeat calls harmless.

While restructuring onError, I move the "0204" device reset into its own method, resetDeviceBinding. The body is unchanged. It reads verNo through DeviceInfo.readVersionNo. It calls gateway.deletePerso with the gateway's customer id, status "8" and verNo. Then it calls gateway.clearDeviceKey. The delete still runs before clearDeviceKey. Both still run after messageDescription is computed and before showAlert is called with the untouched errorCode. The "0204" check still comes before the system-error test, so that code never reaches ServerErrorHandler. The only new thing on this path is that the spinner is gone before the reset starts, and the reset itself has no interaction with the dialog. Pulling it out leaves onError as a short dispatch: hide progress, resolve the message, then pick the branch.

Take the example errorCode "0204". Under the present lines, ErrorMessages resolves the description, the perso is deleted with status "8", the device key is cleared, and the alert opens while the progress dialog is probably still visible until onFinish. Under the new lines the dialog is dismissed first. Then the same description is resolved, the same delete and clear run in the same order, and the same alert opens with "0204", so the dialog listener still takes its "0204" branch. When onFinish arrives, isShowing() is false and nothing happens.

Now take a code that isSystemErrorCode classes as a system error. Today handleErrorCode runs with the spinner showing. From now on the spinner is dismissed before handleErrorCode runs. For an ordinary code such as "0202", the alert is shown with "0202" exactly as before, just without the spinner behind it. onSuccess still passes "0000" and the same success message. Only the dialog timing changes.

Edge cases: when progressDialog is null, every hideProgress call skips the dismiss, as onFinish does now. If the dialog was never shown, isShowing() is false and nothing happens. Nothing else in the program needs to change. TransVerifyPinActivity keeps constructing the callback with new ConfirmTransactionCallback(this) and passing it to gateway.confirmTxnWithPin. The public callback methods keep their signatures. The file header comment says onStart and onFinish bracket the request, which will no longer be the whole story, so I rewrite it to describe the dismiss-before-report behaviour. The "0204" explanation moves from inline comments into the new method's comment.

A test should show a progress dialog, deliver onError with "0204", and assert that the dialog is dismissed before showAlert is called. It should also check that deletePerso is invoked with status "8" before clearDeviceKey. A second case should deliver a system error code and assert that the dialog is dismissed before handleErrorCode. A third should deliver onSuccess followed by onFinish and check that dismiss is called exactly once. A last case should call onFinish alone after onStart and check that it still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Reports the PIN-verify request's outcome on TransVerifyPinActivity. onStart and onFinish bracket
- * the request with the activity's progress dialog. onSuccess shows a success alert. onError turns
- * the code into a message through ErrorMessages, then chooses between an alert and
- * ServerErrorHandler.
+ * Reports the PIN-verify request's outcome on TransVerifyPinActivity. onStart shows the activity's
+ * progress dialog, and the dialog is dismissed before any outcome is reported, so an alert or the
+ * ServerErrorHandler screen never appears with the spinner still up. onFinish dismisses it as well
+ * in case no outcome arrived. onSuccess shows a success alert. onError turns the code into a
+ * message through ErrorMessages, then chooses between an alert and ServerErrorHandler.
  */
 package com.brarator.token.activity;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void onSuccess(BankResult model) {
+        // The spinner goes first, so the success alert is not drawn beneath it.
+        hideProgress();
         // "0000" is passed as the result code, so the dialog listener takes neither the "0202" nor
         // the "0204" branch.
         this.activity.showAlert(this.activity.getString(R.string.alert_title), "0000", this.activity.getString(R.string.alert_message_transactiondetail_verify_successful));
@@ -44,16 +47,13 @@
 
     @Override
     public void onError(String errorCode, String errorDescription) {
+        // The spinner goes first in every branch, including the hand-off to ServerErrorHandler,
+        // which may leave this screen.
+        hideProgress();
         String messageDescription = new ErrorMessages(this.activity, errorCode).getDescription();
         // "0204" is checked before the system-error test, so it never goes to ServerErrorHandler.
         if ("0204".equals(errorCode)) {
-            // On "0204" the perso is deleted on the server (status "8") and the device key is
-            // cleared before the user sees the alert.
-            String verNo = DeviceInfo.readVersionNo(this.activity);
-            // The customer id comes from the gateway, and verNo is read through DeviceInfo. The
-            // delete call runs before clearDeviceKey.
-            this.activity.gateway.deletePerso(this.activity.gateway.getCustomerId(), "8", verNo);
-            this.activity.gateway.clearDeviceKey();
+            resetDeviceBinding();
             // The error code is passed through, so the dialog listener can take its "0204" branch.
             this.activity.showAlert(this.activity.getString(R.string.alert_title), errorCode, messageDescription);
             return;
@@ -69,9 +69,30 @@
 
     @Override
     public void onFinish() {
-        // Dismiss only when showing, so an extra hide after the dialog has closed does nothing.
+        // Covers the case where no outcome arrived; after an outcome the dialog is already gone and
+        // this does nothing.
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog when it exists and is showing. Dismissing only when showing
+     * makes an extra hide after the dialog has closed do nothing, so the outcome handlers and
+     * onFinish can all call it.
+     */
+    private void hideProgress() {
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * On "0204" the perso is deleted on the server (status "8") and the device key is cleared
+     * before the user sees the alert. The customer id comes from the gateway, and verNo is read
+     * through DeviceInfo. The delete call runs before clearDeviceKey.
+     */
+    private void resetDeviceBinding() {
+        String verNo = DeviceInfo.readVersionNo(this.activity);
+        this.activity.gateway.deletePerso(this.activity.gateway.getCustomerId(), "8", verNo);
+        this.activity.gateway.clearDeviceKey();
+    }
 }
